When the connection breaks partway through a download, or cannot be opened, the download fails at once, although the partial file is on disk and could be continued. On a phone that moves between networks, large files rarely finish without the user starting them again. A download should ride out short outages by itself and carry on from the bytes it has, reporting the same network error only once the outage persists. onConnecting and onConnected should still come once per download. Pause and cancel must take effect promptly while it waits to reconnect. Error statuses and file errors should still fail immediately.

The weakness is in how fetch treats an IOException. Both the connecting block and the streaming block turn it straight into a DownloadException with ERROR_NETWORK, and that ends the task. The same method already knows how to continue, because it reads tmp.length() and sends a Range header from that offset. The ability to resume exists, but only a fresh call to download ever uses it.

Take a file of 10,000,000 bytes whose connection resets after 4,000,000 have been written. Under the present lines the streaming catch throws "read failed: " plus the exception, and the download is over with 4,000,000 good bytes lying in the partial file. What I want is for the same task to wait a second, ask for bytes=4000000-, get a 206 with a Content-Length of 6,000,000, and go on with a total of 10,000,000.

The natural place for this is inside the task. Callers could start the download again from their failure callback, but then every caller needs its own counter and timer, and each attempt would announce itself as a new download. The task already holds the request, the flags and the partial file, so a loop around one connection's worth of work is the smallest thing that does the job. I therefore split fetch in three: the loop, one transfer, and the settling of the outcome, which keeps its present order of cancel, pause, then completion.

Not every IOException deserves another attempt. The streaming catch covers out.write as well as in.read, so a full disk currently arrives under the same "read failed" text as a dropped socket. Reconnecting cannot cure a full disk. I separate the two by giving read failures and connect failures a private exception of their own, while anything else in that block keeps throwing the DownloadException it throws now. That includes a failure of getInputStream, which should be rare once the status has been read.

A malformed address is the other hopeless case. new URL throws MalformedURLException, which is itself an IOException, so a plain catch would spend half a minute retrying something that can never work. It gets its own catch ahead of the general one, with the present error code and message. Statuses other than 200 and 206 also stay immediate failures: the server has answered, and that answer is not an outage.

For the limit I choose five retries with waits of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds altogether. A host that refuses every connection is therefore tried six times and then fails with ERROR_NETWORK and the "connect failed: " text of the last attempt. With the present lines the first refusal ends it. If each attempt also runs into the 15-second connect timeout, the failure comes later still, which is the price of tolerating outages at all.

A fixed allowance for the whole download would be unfair to large files, since a long transfer may meet many short drops. So the count goes back to zero whenever the partial file has grown. The comparison has to be against the largest size reached so far, not the size before the latest attempt. A server that ignores ranges sends 200 and the file is rewritten from the start; reaching 5000, then 3000, then 4000 bytes would look like progress on the last step and could repeat forever. Against a high mark of 5000 it does not, and the count keeps rising.

Joining bytes from two connections raises the question of whether the file on the server is still the same. The task can remember the ETag of the response it was reading and send it as If-Range with the next Range header. A server that honours it replies 206 only if the tag still matches, and otherwise sends the whole body with 200, which the code already handles by resetting done. If-Range requires a strong tag, so I keep only values that begin with a quote and drop the weak ones marked W/. The tag lives in memory only, so the stored record is untouched and a task's first request looks exactly as it does today.

Pause and cancel need care, because today they only set a flag for the read loop to notice. During a 16-second wait no chunk arrives, so the flag alone would go unseen until the next connection. I pair the flags with a CountDownLatch that the waiting task sits on: pause and cancel set the flag first and then count down, so a task woken by the latch always finds the reason already set. A Thread.sleep in short slices would work too, but it is clumsier and slower to react.

There is a small overlap to settle: the user pauses or cancels, and the connection fails before the next chunk comes. At present the failure wins, and a canceled download ends as failed. In the loop I check the flags before counting the failure, so the request to stop wins and the usual settling follows. An interrupt during the wait is treated as it is in the streaming block, by restoring the interrupt flag and counting as a pause.

Callbacks should not betray the retries. onConnecting is posted before the loop, so it comes once. onConnected moves behind a field that is set on the first successful connection, so it also comes once, even when the first attempts fail and a later one succeeds. Progress goes on after a reconnect, with the total recomputed from the new response. If the server starts over with 200, the figures fall back to the beginning; that is honest, because the file really does.

The waiting task keeps its pool thread, so other queued downloads may be held up for a while. Handing the task back to the pool and scheduling it later would free the thread, but it would need a timer and a way to pause a task that is neither queued nor running. While it waits it is still in mTasks, so it counts as a running download. DownloadCallBack compares getDownloadingTaskNumber with 0, and it makes sense that a download about to reconnect is not taken for a finished one.

One limit remains. If a body of unknown length breaks after its very last byte, the next request asks for a range past the end, and the server probably answers with an error status. The download then fails with ERROR_HTTP where it now fails with ERROR_NETWORK. Starting it again today would send the same range, so I leave that case alone.

Tests are best run against a small local server that can cut its responses. They should pin down that a body cut halfway is completed through a second request with the right Range and If-Range values, with onConnecting and onConnected seen once each; that a changed ETag leads to a clean restart; that a 404 and a malformed address fail without a second attempt; and that pause and cancel during a wait report well before the wait is over. The two retry constants are private, so a test of the full exhaustion path has to accept about 31 seconds.

@@ -2,10 +2,11 @@
  * Runs file downloads on a fixed pool, keyed by tags the caller chooses, and resumes them across
  * restarts through a SharedPreferences record of each tag's partial-file path. download registers
  * a Task in mTasks and in the record, then queues it. The task connects, streams into the .tmp
- * file with optional speed limiting, and ends by removing itself from mTasks and posting its final
- * callback. pause and cancel only set flags that the read loop checks; cancel and a failed MD5
- * check also drop the record and the partial file. init must run first, since the pool and records
- * are created there.
+ * file with optional speed limiting, reconnects by itself when the connection drops, and ends by
+ * removing itself from mTasks and posting its final callback. pause and cancel set flags that the
+ * read loop checks, and end a wait for the next connection; cancel and a failed MD5 check also
+ * drop the record and the partial file. init must run first, since the pool and records are
+ * created there.
  */
 package com.dallevex.mtp.multithreaddownload;
 
@@ -26,18 +27,23 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads files by tag, a few at a time (the configuration's thread number). A download writes
  * "<title>.tmp" in its folder and goes on from where it stopped when the server takes ranges; a
- * paused or failed one stays in the task records until it completes or is canceled. The finished
+ * paused or failed one stays in the task records until it completes or is canceled. A connection
+ * that cannot be opened or that drops is tried again a few times, with growing waits, before the
+ * download fails; onConnecting and onConnected still come once per download. The finished
  * file is checked against the request's MD5, if any, and renamed to its title. Callbacks come on
  * the main thread.
  */
@@ -49,6 +55,15 @@
      * about five per second per download.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * How many times in a row a download reconnects without getting any further before it fails.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further one waits twice as long, so five retries wait 1,
+     * 2, 4, 8 and 16 seconds.
+     */
+    private static final long RETRY_BASE_MS = 1000;
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -119,9 +134,11 @@
     public void pause(String tag) {
         Task task = mTasks.get(tag);
         if (task != null) {
-            // Only flags the task. The read loop notices on its next chunk and onDownloadPaused
-            // follows; a task still waiting in the pool connects first.
+            // Flags the task and ends its wait if it is about to reconnect. Otherwise the read
+            // loop notices on its next chunk and onDownloadPaused follows; a task still waiting in
+            // the pool connects first.
             task.mPaused = true;
+            task.mStopSignal.countDown();
         }
     }
 
@@ -129,6 +146,7 @@
         Task task = mTasks.get(tag);
         if (task != null) {
             task.mCanceled = true;
+            task.mStopSignal.countDown();
         } else {
             // A tag with no running task is cleaned at once: its partial file and record are
             // deleted, and no callback is made.
@@ -222,15 +240,42 @@
         }
     }
 
+    /**
+     * The connection could not be opened or broke while reading, so another attempt may succeed.
+     */
+    private static class DroppedException extends Exception {
+        final IOException mReason;
+
+        DroppedException(String message, IOException reason) {
+            super(message, reason);
+            mReason = reason;
+        }
+    }
+
     private class Task implements Runnable {
         final DownloadRequest mRequest;
         final String mTag;
         final CallBack mCallBack;
         /**
-         * Set from caller threads by pause and cancel, and read by the pool thread between chunks.
+         * Set from caller threads by pause and cancel, and read by the pool thread between chunks
+         * and between connections.
          */
         volatile boolean mPaused;
         volatile boolean mCanceled;
+        /**
+         * Counted down after either flag is set, so that a task waiting to reconnect wakes up.
+         */
+        final CountDownLatch mStopSignal = new CountDownLatch(1);
+        /**
+         * Whether onConnected was posted; reconnecting does not post it again. Used by the pool
+         * thread only.
+         */
+        private boolean mAnnounced;
+        /**
+         * Strong ETag of the last response, or null. Sent when reconnecting, so that a file that
+         * changed on the server starts over instead of being joined to the old bytes.
+         */
+        private String mEntityTag;
         /**
          * Written by the pool thread and read by getDownloadProgress from any thread.
          */
@@ -266,6 +311,59 @@
             File folder = mRequest.getFolder();
             folder.mkdirs();
             File tmp = tmpFile();
+            int failures = 0;
+            // The largest size the partial file has had. Comparing with it, and not with the size
+            // before the last attempt, keeps a server without ranges from being retried forever.
+            long best = tmp.length();
+            while (true) {
+                try {
+                    transfer(tmp);
+                    break;
+                } catch (DroppedException e) {
+                    // A pause or cancel made while the connection was failing wins over the
+                    // failure.
+                    if (mPaused || mCanceled) {
+                        break;
+                    }
+                    long kept = tmp.length();
+                    if (kept > best) {
+                        best = kept;
+                        failures = 0;
+                    }
+                    if (failures == MAX_RETRIES) {
+                        throw new DownloadException(DownloadException.ERROR_NETWORK, e.getMessage(), e.mReason);
+                    }
+                    long delay = RETRY_BASE_MS << failures;
+                    failures++;
+                    L.i(TAG, "download " + mTag + " reconnects in " + delay + " ms: " + e.getMessage());
+                    if (stoppedWithin(delay)) {
+                        break;
+                    }
+                }
+            }
+            settle(tmp);
+        }
+
+        /**
+         * Waits before a retry. Returns true as soon as the task is paused or canceled, and false
+         * when the time has passed.
+         */
+        private boolean stoppedWithin(long delayMs) {
+            try {
+                return mStopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Counts as a pause, as it does while streaming.
+                Thread.currentThread().interrupt();
+                mPaused = true;
+                return true;
+            }
+        }
+
+        /**
+         * Makes one connection and streams it into the partial file until the body ends or the
+         * task is paused or canceled.
+         */
+        private void transfer(File tmp) throws DownloadException, DroppedException {
             // The bytes already on disk decide where to resume; a missing file gives 0 and no
             // Range header.
             long done = tmp.length();
@@ -277,10 +375,16 @@
                 conn.setReadTimeout(20_000);
                 if (done > 0) {
                     conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    if (mEntityTag != null) {
+                        conn.setRequestProperty("If-Range", mEntityTag);
+                    }
                 }
                 code = conn.getResponseCode();
+            } catch (MalformedURLException e) {
+                // No later attempt can do better with the same address.
+                throw new DownloadException(DownloadException.ERROR_NETWORK, "connect failed: " + e, e);
             } catch (IOException e) {
-                throw new DownloadException(DownloadException.ERROR_NETWORK, "connect failed: " + e, e);
+                throw new DroppedException("connect failed: " + e, e);
             }
             // 206 means the server honoured the range, so the file is appended to. 200 means it
             // sent the whole body, so done resets to 0 and the file is rewritten from the start.
@@ -292,20 +396,27 @@
             if (!ranged) {
                 done = 0;
             }
+            // Strong tags start with a quote. Weak ones start with W/ and are not allowed in
+            // If-Range.
+            String entityTag = conn.getHeaderField("ETag");
+            mEntityTag = entityTag != null && entityTag.startsWith("\"") ? entityTag : null;
             long length = conn.getContentLengthLong();
             mFinished = done;
             // An unknown length (-1) leaves the total at 0 until the end. For example, 4096 bytes
             // on disk and a 206 reply with Content-Length 6000 give a total of 10096.
             mTotal = length < 0 ? 0 : done + length;
             final long total = mTotal;
-            post(() -> mCallBack.onConnected(total, ranged));
+            if (!mAnnounced) {
+                mAnnounced = true;
+                post(() -> mCallBack.onConnected(total, ranged));
+            }
             long lastPost = 0;
             long windowStart = SystemClock.elapsedRealtime();
             long windowBytes = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, ranged)) {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while ((n = readChunk(in, buf)) != -1) {
                     // Checked after a read but before the write, so the chunk just read is
                     // dropped. The file holds only written bytes, so the next Range starts at the
                     // right offset.
@@ -336,6 +447,8 @@
                     }
                 }
             } catch (IOException e) {
+                // Failed reads leave as DroppedException, so this is mostly the file side, such as
+                // a full disk, which a new connection would not cure.
                 throw new DownloadException(DownloadException.ERROR_NETWORK, "read failed: " + e, e);
             } catch (InterruptedException e) {
                 // An interrupt counts as a pause, and the interrupt flag is restored for the pool
@@ -345,6 +458,23 @@
             } finally {
                 conn.disconnect();
             }
+        }
+
+        /**
+         * Reads from the connection, keeping its failures apart from those of the file.
+         */
+        private int readChunk(InputStream in, byte[] buf) throws DroppedException {
+            try {
+                return in.read(buf);
+            } catch (IOException e) {
+                throw new DroppedException("read failed: " + e, e);
+            }
+        }
+
+        /**
+         * Ends the task once no more connections will be made: canceled, paused or complete.
+         */
+        private void settle(File tmp) throws DownloadException {
             // Cancel wins when both flags are set, and the partial file and record are removed
             // too.
             if (mCanceled) {
